The loader prepares its library map on a background thread, and later updates replace that map, but callers are never told when either has happened. Code that wants a library as soon as it is configured can only poll or guess, and asking too early gets nothing back. Let callers register to be told which libraries have a source, each time a new map is applied. Someone who registers after the map is in place should be told the current state straight away. Callers must be able to unregister, and one failing callback must not disturb the loader or other callbacks.

The need comes from how the map is filled. The init task is queued, so init returns before any source exists, and updateSoMap, which puts the sources in place, is private and finishes silently. After its synchronized block clears soMap and soNames and refills them, the method simply ends. Nothing outside this class learns that the moment has come, either for the first map or for a later replacement.

Callers feel this directly. SoLoader checks the switch and hasSo and then calls getSoSource, all at whatever moment the application happens to ask. If that is before the background work is done, the answer is negative, and there is no signal that would tell the application when to ask again. Polling hasSo is not a sound substitute, because the comment on soNames says initConfig may fill it with enabled names before any SoSource map exists. A name can therefore be known while its source is not.

I want a small listener on this class, called once per applied map with the names that have a source. The alternative the code suggests is a ready flag that callers can read, but that only moves the polling elsewhere and says nothing about later updates. A blocking wait is worse: on Android it invites waiting on the main thread, and when the switch is off the init task never gets as far as preparing a map, so the wait might never end.

The place to notify is the end of updateSoMap, after the lock on soNames is released. Both the first fill and the later replacements go through that method, so one call site covers them. Calling out while holding the lock would be risky, since a listener that hands work to another thread and waits for it could deadlock if that thread calls hasSo. Outside the lock, a listener can safely query the manager or hand work over.

Late registration is the case most likely to go wrong. If a component registers after the first map is applied and hears nothing until the next update, it may wait forever. Registration therefore has to replay the current state. Doing that check on the caller's thread opens a race in which the map lands between adding the listener and testing readiness, giving either two calls or none. Running registration on the existing single-threaded executor removes the race, because it is either wholly before or wholly after an update.

That choice also keeps the listener list simple. Additions, removals and iteration all happen on the one background thread, so a plain ArrayList is enough and needs no lock. A listener that unregisters itself from inside its callback only queues a task, which runs after the loop has finished, so the iteration is never disturbed. The price is that removal is not instantaneous: a callback already ahead of it in the queue can still arrive. I state that in the comment instead of leaving callers to find out.

Readiness needs its own boolean. An empty soMap is ambiguous, as it may mean that no map has been applied yet or that an empty one has just cleared everything. The flag becomes true only after a non-null map is applied. A null map still returns early, as it does now, so it neither changes state nor calls anyone. An empty map does call listeners, with an empty list, since losing every library is a change they should hear about.

The names come from the keys of soMap and not from soNames. Because soNames may hold names whose source does not exist yet, reporting from it could announce a library that cannot be fetched. I take the snapshot under the soNames lock, which is the lock that covers rewrites of soMap, and wrap it as read-only so that one listener cannot alter what the next one receives. The order is whatever the map gives, and the comment says so.

Take a map holding "foo" and "bar". Today updateSoMap stores both and returns, and an interested component gets no call. With the new behaviour a component registered beforehand gets one call with a list of those two names, in either order. A component registering afterwards gets the same two names as soon as its registration runs. If an update then carries only "bar", both components are called again with a list containing just "bar".

A listener that throws must not escape into the executor, where an uncaught exception would probably bring down the application. Each call is therefore wrapped, and the failure goes to LogUtils.throwAble. If the first of two listeners throws, the second is still called with the same list. Registering the same listener twice has no extra effect, and a null listener is ignored, much as a null map is.

There are limits worth writing down. When the switch is off, the init task stops before preparing sources, so it calls no listener, and the comment on init should say that. Being in the list also does not promise that a source will be handed out: the class comment explains that getSoSource refuses a source whose patch version lands in skippedPatch. Finally, the manager is a singleton and holds its listeners strongly, so short-lived owners have to unregister. Existing methods keep their signatures, so SoLoader and RemoteConfig need no change.

Tests should pin the ordering first: registering before a map is applied gives exactly one call for it, and registering afterwards gives exactly one replay. Then come the two quiet cases, a null map with no call and an empty map with an empty list. I would also check that a throwing listener leaves the next one served, that a listener can remove itself from its own callback, and that the received list rejects modification. Calling hasSo for a reported name from within the callback should return true.

@@ -5,7 +5,8 @@
  * from whichever config is active. Later update payloads run on the same thread and replace both
  * collections together under the soNames lock. The class also derives and caches the app version
  * and the cache, zip and target directories. getSoSource refuses any source whose patch version
- * lands in skippedPatch, which it fills from the names recorded in skippedSo.
+ * lands in skippedPatch, which it fills from the names recorded in skippedSo. Registered
+ * SoMapListeners are told on the background thread each time a new map has been applied.
  */
 package com.taobao.soloader;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,14 @@
      * lock is held.
      */
     private final ConcurrentHashMap<String, SoSource> soMap = new ConcurrentHashMap<>();
+    /**
+     * Touched only on the mExecutor thread, so it needs no lock.
+     */
+    private final List<SoMapListener> soMapListeners = new ArrayList<>();
+    /**
+     * True once any map, even an empty one, has been applied. Touched only on the mExecutor thread.
+     */
+    private boolean soMapReady = false;
     /**
      * Guarded by synchronizing on itself, and that lock also covers soMap rewrites so readers
      * never see the two half-updated. initConfig may fill it with enabled names before any
@@ -246,7 +256,7 @@
     /**
      * The queued task needs this order: configs must exist before use_so_loader can read the
      * switch. When the switch is off, soMap stays empty, though soNames may already hold enabled
-     * names.
+     * names, and this task calls no SoMapListener.
      */
     public void init(Application application) {
         mApp = application;
@@ -264,6 +274,66 @@
         });
     }
 
+    public interface SoMapListener {
+        /**
+         * Runs on the loader's background thread, so it should return quickly. The list is
+         * read-only, in no particular order, and holds every library that has a source.
+         * getSoSource can still refuse one of them because of its patch version.
+         */
+        void onSoMapChanged(List<String> readySoNames);
+    }
+
+    /**
+     * If a map is already in place the listener is called with it once, then again after every
+     * later update. The listener is held strongly until it is removed.
+     */
+    public void addSoMapListener(final SoMapListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (soMapListeners.contains(listener)) {
+                    return;
+                }
+                soMapListeners.add(listener);
+                if (soMapReady) {
+                    notifySoMapListener(listener, readySoNames());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect in queue order, so a call from work submitted earlier can still arrive.
+     */
+    public void removeSoMapListener(final SoMapListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                soMapListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Reads soMap and not soNames, which may hold names that have no source yet.
+     */
+    private List<String> readySoNames() {
+        synchronized (soNames) {
+            return Collections.unmodifiableList(new ArrayList<>(soMap.keySet()));
+        }
+    }
+
+    private void notifySoMapListener(SoMapListener listener, List<String> names) {
+        try {
+            listener.onSoMapChanged(names);
+        } catch (Throwable t) {
+            LogUtils.throwAble(t);
+        }
+    }
+
     private static ConfigManager mInstance;
 
     private void initConfig() {
@@ -291,6 +361,7 @@
 
     /**
      * A null map leaves the current state untouched. An empty map clears both collections.
+     * Listeners are called for every non-null map, after the lock is released.
      */
     private void updateSoMap(Map<String, SoSource> map) {
         if (map == null) {
@@ -307,6 +378,11 @@
                 }
             }
         }
+        soMapReady = true;
+        List<String> names = readySoNames();
+        for (SoMapListener listener : soMapListeners) {
+            notifySoMapListener(listener, names);
+        }
     }
 
     /**
